When the version check fails, every cause ends up as the same bare "NETWORK ERROR" text. That covers no reply at all, a reply that is not JSON, a reply without a result, an unknown result code and a missing update link, so the failure message and logs cannot tell these cases apart. The update dialogs can also crash the app on the main thread. This happens when one of their string resources is missing or when no installed app can open the update link. The forced-update path also reports failure with no reason attached. Each failure should say what went wrong, and these dialog problems should fail the check cleanly instead of crashing.

Today the worker thread in DoVerCheck funnels almost every problem into verCheckOnError("NETWORK ERROR"). That covers a null reply from the POST helper, a JSONException while parsing, a parsed object with no "result" key and a result value outside 1 to 3. Apart from the stack traces printed in the two catch blocks, only the missing-key case leaves any trace of its own, the "result have not" debug line. The text sent as obj with ON_VERSION_CHECK_FAILED, and the only thing a handler on Main.MAIN_HANDLER gets to see, is identical for all of them. Someone chasing a failed check has no way to tell an unreachable server from a server that answers with something the app does not understand.

The parsing itself also lumps two different failures together. Constructing the JSONObject and calling getInt("result") share one try block, so a reply that is not JSON and a reply whose "result" is not a number both land in the same catch. I want to separate them. The parse gets its own try. The presence check on "result" moves out to a plain if that returns early. The getInt call gets its own try. Each exit then calls verCheckOnError with a text that names its cause. The JSON case includes e.getMessage(), so the parser's own description of where it choked travels along. The "result have not" log disappears because verCheckOnError itself now logs every error text it receives, so nothing is lost and there is one log line per failure instead of a scattering of ad hoc ones.

I keep the "NETWORK ERROR" prefix on every failure that concerns the reply or the connection and append the cause after a colon. A handler that only displays or logs obj keeps working and simply shows more. A handler that compares obj against the exact string "NETWORK ERROR" would stop matching. It is probably only shown or logged, but that still has to be checked in Main before this lands. Failures that are local to the device, a missing string resource or no app able to open a link, get an "UPDATE ERROR" prefix instead, because calling them network errors would send anyone reading the log in the wrong direction.

Two examples show the difference. A reply of {"status":1} parses, has no "result" key, and today produces obj "NETWORK ERROR" plus the debug line "result have not". Afterwards it produces obj NETWORK ERROR: reply has no "result" field, and that same text is logged. A reply of {"result":5} today falls to the default branch with n_result 5 and again yields plain "NETWORK ERROR". Afterwards the default branch reports "NETWORK ERROR: unexpected result 5". A null reply becomes "NETWORK ERROR: no reply from version server". The outer catch around starting the thread names the exception via e.toString().

The n_result comment still holds. The field starts at 0 and only changes when "result" is present and numeric, and the default branch still handles 0 and anything other than 1, 2 or 3. Because the missing-key case now returns before the switch, 0 reaches the switch only when the server literally sends 0.

The dialogs have a sharper problem than vague text. AlertSelectiveShow and AlertCompulsoryShow look up their strings with getIdentifier and pass the id straight to getString. The existing comment already admits that a missing name gives 0 and that getString then throws Resources.NotFoundException. These methods run from a runnable posted to Main.MAIN_HANDLER, so that exception takes the app down on the main thread, not on the worker. I add a small private lookup that returns null, and logs the name, when the identifier is 0. Both dialogs then check their strings and, if any is missing, call verCheckOnError with an "UPDATE ERROR" text and return before building the dialog. For the forced-update case this is the right outcome anyway: the check fails and the network error alert follows, which the existing exitAppCuzNetworkError name suggests ends the session. I considered falling back to the resource name as visible text. That would show a dialog with identifiers in it, which is worse than a clean failure.

The second crash is in the button handlers. Both build an ACTION_VIEW intent from "update_url" and call startActivity. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException, and the only catch around it is for JSONException. I add a catch for ActivityNotFoundException next to the JSON one, which needs the android.content.ActivityNotFoundException import. In the optional dialog this reports "UPDATE ERROR: no application can open the update link" through verCheckOnError, matching how the other failure branches of that button already behave. The success message is sent after startActivity, so it is skipped when the intent fails.

In the optional dialog I also reject an "update_url" that is present but blank after trimming. Today such a value reaches Uri.parse and produces an intent with no useful data, which either throws or opens nothing. The button then still reports success. Now it reports NETWORK ERROR: "update_url" is empty and returns. The missing-key and null-reply branches keep calling verCheckOnError as before, only with specific texts. Their separate debug lines go away for the same reason as in DoVerCheck.

The forced-update button is deliberately different. Whatever happens, it sends ON_VERSION_CHECK_FAILED and finishes the main activity, and it does not show the network error alert. I keep all of that. What is missing today is any reason: the message goes out with obj left null, and the three failure paths only write debug lines or a stack trace. I track a reason string that starts as "UPDATE REQUIRED" and is overwritten by whichever failure occurs. The possible failures are an unreadable update_url, no app to open it, a reply without the key, or no stored reply. The reason is logged once and set as obj on the failure message. A handler that checks obj for null would notice this, which is the point, and the comment above the button has to change because it says missing data is only logged.

I do not touch the stale-reply behaviour of m_clsVerInfo. A JSONException in the constructor leaves any earlier m_jDesc in place. The dialogs are only posted after a successful parse in the same run, so that older object is never read on a failed path. Clearing it would change shared state for no gain here.

The verCheckOnError doc comment needs to say that the error text names the cause and is logged, because every caller now relies on that. The class header remains accurate as it stands, since failures still go through verCheckOnError and still schedule the network error alert.

A test around DoVerCheck should pin the obj text for each reply shape. With a stubbed POST helper, a null reply, a non-JSON body, {"status":1}, {"result":"x"} and {"result":5} should each yield their specific text, all starting with "NETWORK ERROR". {"result":1} should still send ON_VERSION_CHECK_SUCCESSED. For the dialogs, a test should confirm that a missing string resource produces the "UPDATE ERROR" failure instead of an exception. It should also confirm that the forced-update button always sends ON_VERSION_CHECK_FAILED with a non-null reason and still finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,24 +74,32 @@
 							// update URL from the same object even though only "result" is checked
 							// here.
 							m_clsVerInfo.m_jDesc = new JSONObject(result);
-							if(m_clsVerInfo.m_jDesc.has("result"))
-							{
-								n_result = m_clsVerInfo.m_jDesc.getInt("result");
-							}
-							else
-							{
-								verCheckOnError("NETWORK ERROR");
-								
-								LogUtil.d(TAG, "result have not");
-								
-								return;
-							}
 						}
 						catch(JSONException e)
 						{
 							e.printStackTrace();
 							
-							verCheckOnError("NETWORK ERROR");
+							verCheckOnError("NETWORK ERROR: reply is not valid JSON (" + e.getMessage() + ")");
+							
+							return;
+						}
+						
+						if(!m_clsVerInfo.m_jDesc.has("result"))
+						{
+							verCheckOnError("NETWORK ERROR: reply has no \"result\" field");
+							
+							return;
+						}
+						
+						try
+						{
+							n_result = m_clsVerInfo.m_jDesc.getInt("result");
+						}
+						catch(JSONException e)
+						{
+							e.printStackTrace();
+							
+							verCheckOnError("NETWORK ERROR: \"result\" field is not a number");
 							
 							return;
 						}
@@ -128,13 +137,13 @@
 							}, 10);
 							break;
 						default:
-							verCheckOnError("NETWORK ERROR");
+							verCheckOnError("NETWORK ERROR: unexpected result " + n_result);
 							break;
 						}
 					}
 					else
 					{
-						verCheckOnError("NETWORK ERROR");
+						verCheckOnError("NETWORK ERROR: no reply from version server");
 					}
 				}
 			}).start();
@@ -142,16 +151,19 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			verCheckOnError("NETWORK ERROR");
+			verCheckOnError("NETWORK ERROR: could not start version check (" + e.toString() + ")");
 		}
 	}
 	
 	/**
 	 * Sends ON_VERSION_CHECK_FAILED with the error text as obj, then schedules the network error
-	 * alert, so every caller triggers both.
+	 * alert, so every caller triggers both. The text names the cause of the failure and is also
+	 * written to the log.
 	 */
 	static void verCheckOnError(String error)
 	{
+		LogUtil.d(TAG, "version check failed: " + error);
+		
 		Message handle_msg = Message.obtain(Main.MAIN_HANDLER, 
 				Utils.HANDLER_MSG.ON_VERSION_CHECK_FAILED.get());
 		handle_msg.obj = error;
@@ -172,23 +184,34 @@
 		}, 10);
 	}
 	
+	/**
+	 * Looks up a string resource by name. Returns null, after logging the name, when the app
+	 * package has no such resource, so the dialogs can fail the check instead of throwing.
+	 */
+	private static String findString(Activity activity, String name)
+	{
+		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		if(id == 0)
+		{
+			LogUtil.d(TAG, "string resource missing: " + name);
+			return null;
+		}
+		return activity.getResources().getString(id);
+	}
+	
 	public static void AlertSelectiveShow(Activity activity)
 	{
-		// getIdentifier yields 0 for a missing name, and getString then throws
-		// Resources.NotFoundException, so these string resources must exist in the app package.
-		int txt_title = activity.getResources().getIdentifier("picto_version_check_title", 
-				"string", activity.getPackageName());
-		int txt_msg = activity.getResources().getIdentifier("picto_version_check_selective_msg", 
-				"string", activity.getPackageName());
-		int txt_yes = activity.getResources().getIdentifier("picto_version_check_yes", 
-				"string", activity.getPackageName());
-		int txt_no = activity.getResources().getIdentifier("picto_version_check_no", 
-				"string", activity.getPackageName());
-		
-		String title = activity.getResources().getString(txt_title);
-		String msg = activity.getResources().getString(txt_msg);
-		String yes = activity.getResources().getString(txt_yes);
-		String no = activity.getResources().getString(txt_no);
+		// getIdentifier yields 0 for a missing name; instead of letting getString throw
+		// Resources.NotFoundException on the main thread, a missing resource fails the check.
+		String title = findString(activity, "picto_version_check_title");
+		String msg = findString(activity, "picto_version_check_selective_msg");
+		String yes = findString(activity, "picto_version_check_yes");
+		String no = findString(activity, "picto_version_check_no");
+		if(title == null || msg == null || yes == null || no == null)
+		{
+			verCheckOnError("UPDATE ERROR: missing string resource for the update dialog");
+			return;
+		}
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle(title);
@@ -212,6 +235,11 @@
 						{
         					String http_url = m_clsVerInfo.m_jDesc.getString("update_url");
         					LogUtil.d(TAG, "http_url = " + http_url);
+        					if(http_url.trim().length() == 0)
+        					{
+        						verCheckOnError("NETWORK ERROR: \"update_url\" is empty");
+        						return;
+        					}
         					
         					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(http_url));
         					Main.GetMainActivity().startActivity(i);
@@ -224,21 +252,23 @@
 						{
 							e.printStackTrace();
 							
-							verCheckOnError("NETWORK ERROR");
+							verCheckOnError("NETWORK ERROR: \"update_url\" is not readable (" + e.getMessage() + ")");
+						}
+						catch(ActivityNotFoundException e)
+						{
+							e.printStackTrace();
+							
+							verCheckOnError("UPDATE ERROR: no application can open the update link");
 						}
         			}
         			else
         			{
-        				verCheckOnError("NETWORK ERROR");
-        				
-        				LogUtil.d(TAG, "update_url have not");
+        				verCheckOnError("NETWORK ERROR: reply has no \"update_url\" field");
         			}
         		}
         		else
         		{
-        			verCheckOnError("NETWORK ERROR");
-        			
-        			LogUtil.d(TAG, "Version Check null Error!!!");
+        			verCheckOnError("NETWORK ERROR: no version reply stored");
         		}
 			}
         });
@@ -264,24 +294,23 @@
 	
 	public static void AlertCompulsoryShow(Activity activity)
 	{
-		int txt_title = activity.getResources().getIdentifier("picto_version_check_title", 
-				"string", activity.getPackageName());
-		int txt_msg = activity.getResources().getIdentifier("picto_version_check_compulsory_msg", 
-				"string", activity.getPackageName());
-		int txt_ok = activity.getResources().getIdentifier("picto_version_check_ok", 
-				"string", activity.getPackageName());
-
-		String title = activity.getResources().getString(txt_title);
-		String msg = activity.getResources().getString(txt_msg);
-		String ok = activity.getResources().getString(txt_ok);
+		String title = findString(activity, "picto_version_check_title");
+		String msg = findString(activity, "picto_version_check_compulsory_msg");
+		String ok = findString(activity, "picto_version_check_ok");
+		if(title == null || msg == null || ok == null)
+		{
+			verCheckOnError("UPDATE ERROR: missing string resource for the update dialog");
+			return;
+		}
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle(title);
         alert.setMessage(msg);
         
         // Tries to open the update URL, but in every case it then reports failure and finishes the
-        // main activity, so the app cannot continue on this version. Missing data is only logged
-        // here and does not show the network error alert.
+        // main activity, so the app cannot continue on this version. The failure message carries
+        // the reason as obj: "UPDATE REQUIRED" when the link opened, otherwise what went wrong.
+        // None of these cases shows the network error alert.
         alert.setPositiveButton(ok, new DialogInterface.OnClickListener()
 		{
         	
@@ -290,6 +319,7 @@
 			{
         		dialog.dismiss();
         		
+        		String reason = "UPDATE REQUIRED";
         		if(m_clsVerInfo.m_jDesc != null)
         		{
             		if(m_clsVerInfo.m_jDesc.has("update_url"))
@@ -305,20 +335,29 @@
 						catch(JSONException e)
 						{
 							e.printStackTrace();
+							reason = "NETWORK ERROR: \"update_url\" is not readable (" + e.getMessage() + ")";
+						}
+						catch(ActivityNotFoundException e)
+						{
+							e.printStackTrace();
+							reason = "UPDATE ERROR: no application can open the update link";
 						}
         			}
         			else
         			{
-        				LogUtil.d(TAG, "Version Check update_url Error!!!");
+        				reason = "NETWORK ERROR: reply has no \"update_url\" field";
         			}
         		}
         		else
         		{
-        			LogUtil.d(TAG, "Version Check null Error!!!");
+        			reason = "NETWORK ERROR: no version reply stored";
         		}
+        		
+        		LogUtil.d(TAG, "compulsory update: " + reason);
 
         		Message handle_msg = Message.obtain(Main.MAIN_HANDLER, 
 						Utils.HANDLER_MSG.ON_VERSION_CHECK_FAILED.get());
+        		handle_msg.obj = reason;
 				Main.MAIN_HANDLER.sendMessage(handle_msg);
         		
         		Main.GetMainActivity().finish();
